The generation-date list handles dates by character position, and that breaks in two ways. The current date is built by cutting apart the locale's short US date-time text. On runtimes whose pattern puts a comma after the date, the year picks up the comma. The report's own dates are then misread, and for reports with no batch a parse exception escapes. Stored generation and execution dates are also read at fixed offsets, so one-digit months or days give wrong dates, and slash-separated dates throw. Dates should come out the same on every runtime and in either layout.

Today getBusinessDate builds the current date in three steps. It formats the moment with DateFormat.getDateTimeInstance(SHORT, SHORT, Locale.US), splits the result on spaces and then on slashes, and puts the text back together as "20" + year + "-" + month + "-" + day + " " + time. The fallback branch of getExecutionDate repeats the same steps when a report has no batch. Both assume the formatted text looks like "3/7/24 2:05 PM", with a space right after the date and nothing else attached to the year.

That layout is not fixed. Newer Java runtimes take their locale data from CLDR, and there the short US date-time pattern puts a comma after the date, giving "3/7/24, 2:05 PM". Some runtimes also use a narrow no-break space before AM/PM, so the time part can keep the marker attached. The split then yields "24," as the year. getBusinessDate returns "2024,-03-07 2:05" instead of "2024-03-07 2:05".

The row loop in getReportGennrationDetail reads that text at fixed offsets. Year comes from 0 to 4, month from 5 to 7 and day from 8 to 10. For "2024,-03-07 2:05" that gives year 2024, month "-0" (parsed as 0) and day "-0" (also 0). So the business date passed to DateHelper.getDate is not 7 March at all, and every dayDiff comparison runs against a wrong reference date.

The fallback is worse. When a report has no batch, getExecutionDate adds the same malformed text twice. getGenerationDates probably reorders it into "03-07-2024,". The row loop then takes the year with substring(6) and calls Integer.parseInt("2024,"), which throws NumberFormatException. Only SQLException is caught there, so that exception escapes getReportGennrationDetail, and the whole list is lost because of one report without a batch.

The second weakness is how the loop reads the generation and execution dates themselves. The month is the text before the first dash, the day is always substring(3, 5) and the year is always substring(6). That works only for exactly "MM-dd-yyyy". The entries probably come from getGenerationDates, which splits the stored Gen_Data_AsOn and Execution_Date values on dashes and rearranges them, so any unpadded stored value reaches the loop unpadded. For "3-7-2024" the old code reads month 3, day "-2" (that is -2) and year "24". The result is a wrong date and no error. The new code reads 3, 7 and 2024.

The slash branch is dead as well. It runs only when indexOf("-") is 0, which means text that starts with a dash. For "03/07/2024", indexOf("-") is -1, which is not 0, so the dash branch runs and substring(0, -1) throws StringIndexOutOfBoundsException. The test was meant to separate dashed text from slashed text, but it compares against the wrong value.

For the current date, I want a builder that does not depend on locale text at all. A SimpleDateFormat with the explicit pattern "yyyy-MM-dd h:mm" and Locale.US produces exactly the shape the old code aimed for. The date part is zero-padded, so the fixed offsets that read bDate stay valid. The time part is the 12-hour hour and minutes without AM/PM, which is what the old split kept from "2:05 PM". I put this in one small private static helper and call it from both getBusinessDate and the getExecutionDate fallback, so the two copies of the date arithmetic cannot drift apart again. The year is now printed in full rather than as "20" plus two digits. That gives the same text for any year from 2000 to 2099 and is simply correct after that.

I considered keeping DateFormat and stripping commas or non-breaking spaces before splitting. That only chases today's CLDR pattern, and the next pattern change would break it again. The file already works with java.util.Date and hands dates to DateHelper, so SimpleDateFormat from java.text keeps to the same family and adds no dependency. Since neither method uses DateFormat any more, its import gives way to SimpleDateFormat. Locale and Date stay in use.

For the stored dates, I want a second private static helper. It splits the text on either a dash or a slash, requires exactly three parts, parses month, day and year as integers, and returns DateHelper.getDate(year, month, day), which is the same call the loop makes now. Both the generation and the execution reading in the loop call it, which collapses four nearly identical blocks into two lines. The month-first order stays, because both the dashed and the slashed branches already read month first. For the ordinary "03-07-2024" the result is unchanged: month 3, day 7, year 2024.

Malformed text still fails loudly and the same way it does now. A value that does not split into three parts throws NumberFormatException, and so does a part that is not a number. That propagates out of the row loop through the finally block that releases the connection, just as today's parse errors do. I do not want to start swallowing errors here. getGenerationDates already turns unreadable stored dates into null entries that the loop skips, and that path stays untouched.

The bDate offsets in the loop and their comment about needing the zero-padded form stay as they are, because the new builder always pads the month and day. The comment above the loops now describes the split-based reading instead of indexOf positions. The getBusinessDate javadoc no longer claims the text comes from the short US format. Callers see the same shapes as before: "yyyy-MM-dd h:mm" from getBusinessDate, and the same [generation, execution] pair from getExecutionDate. getReportGennrationDetail now includes reports it used to misdate or crash on, with the same nine entries per report.

Other edge cases behave as before or better. Midnight shows as "12:05", the same as the old SHORT pattern gave. The time zone is still the JVM default, as it was with DateFormat. Locale.US keeps the digits ASCII, so the bDate substrings always parse. Trimming each part means stray spaces around the separators do no harm.

A test should check that getBusinessDate matches four digits, dash, two digits, dash, two digits, space, then one or two digits, a colon and two digits. The date parser should give the same date for "03-07-2024", "3-7-2024" and "03/07/2024". "2024" and "03-xx-2024" should throw NumberFormatException. A report with no batch should come through getReportGennrationDetail with today's date in both lists instead of throwing.

@@ -19,7 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -141,6 +141,28 @@
 		return value.matches("\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?)*\\s*");
 	}
 
+	// Current date and time as zero-padded yyyy-MM-dd plus the 12-hour time without AM/PM
+	private static String currentDateText() {
+		// Built from the date fields with an explicit pattern, so the text does not depend on how
+		// a runtime lays out its locale formats. For 7 March 2024 at 2:05 PM this gives
+		// "2024-03-07 2:05".
+		return new SimpleDateFormat("yyyy-MM-dd h:mm", Locale.US).format(new Date());
+	}
+
+	// Reads a month-first date separated by dashes or slashes, whatever the field widths
+	private static Date parseMonthDayYear(String value) {
+		// "03-07-2024", "3-7-2024" and "03/07/2024" all give 7 March 2024; text that is not three
+		// numeric parts throws NumberFormatException.
+		String[] parts = value.trim().split("[-/]");
+		if (parts.length != 3) {
+			throw new NumberFormatException("Unexpected date text: " + value);
+		}
+		int month = Integer.parseInt(parts[0].trim());
+		int day = Integer.parseInt(parts[1].trim());
+		int year = Integer.parseInt(parts[2].trim());
+		return DateHelper.getDate(year, month, day);
+	}
+
 	/**
 	 * Replaces the connection wrapper made at field initialisation with a new one.
 	 */
@@ -151,39 +173,13 @@
 	}
 
 	/**
-	 * Builds yyyy-MM-dd plus the time text from the default short US date-time format of the
-	 * current moment; branchId does not affect the result.
+	 * Returns the current moment as zero-padded yyyy-MM-dd plus the 12-hour time without AM/PM;
+	 * branchId does not affect the result.
 	 */
 	public String getBusinessDate(int branchId) {
-		int retFlag = 0;
-		String businessDate = null;
-		// Current date and time as yyyy-MM-dd plus the time part
-		String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US).format(new Date());
-		// For a formatted value such as "3/7/24 2:05 PM", datepart is [3/7/24, 2:05, PM], so only
-		// "2:05" is kept as the time. datetype is then [3, 7, 24].
-		String datepart[] = date.split(" ");
-		date = datepart[0];
-		String datetype[] = date.split("/");
-		int day = Integer.parseInt(datetype[1]);
-		int month = Integer.parseInt(datetype[0]);
-		String monthpart = null;
-		// Months below 10 get a leading zero, so 3 becomes "03"; the year is built as "20" + "24".
-		if (month < 10) {
-			monthpart = "0" + Integer.toString(month);
-		} else {
-			monthpart = Integer.toString(month);
-		}
-		// The day text is reused as formatted, so day 7 gives "-07" and the result is "2024-03-07
-		// 2:05". The fixed offsets used later in getReportGennrationDetail need this two-digit
-		// form.
-		if (day < 10) {
-			businessDate = "20" + datetype[2] + "-" + monthpart + "-0"
-					+ datetype[1] + " " + datepart[1];
-		} else {
-			businessDate = "20" + datetype[2] + "-" + monthpart + "-"
-					+ datetype[1] + " " + datepart[1];
-		}
-		return businessDate;
+		// For example "2024-03-07 2:05". The fixed offsets used later in
+		// getReportGennrationDetail need this two-digit form.
+		return currentDateText();
 	}
 
 	/**
@@ -223,26 +219,8 @@
 				}
 
 			} else {
-				// Same construction as getBusinessDate, giving for example "2024-03-07 2:05".
-				String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US).format(new Date());
-				String datepart[] = date.split(" ");
-				date = datepart[0];
-				String datetype[] = date.split("/");
-				int day = Integer.parseInt(datetype[1]);
-				int month = Integer.parseInt(datetype[0]);
-				String monthpart = null;
-				if (month < 10) {
-					monthpart = "0" + Integer.toString(month);
-				} else {
-					monthpart = Integer.toString(month);
-				}
-				if (day < 10) {
-					date = "20" + datetype[2] + "-" + monthpart + "-0"
-							+ datetype[1] + " " + datepart[1];
-				} else {
-					date = "20" + datetype[2] + "-" + monthpart + "-"
-							+ datetype[1] + " " + datepart[1];
-				}
+				// Same text as getBusinessDate, for example "2024-03-07 2:05".
+				String date = currentDateText();
 				// Added twice so both the generation and execution slots hold the current date.
 				businessDate.add(date);
 				businessDate.add(date);
@@ -603,59 +581,12 @@
 
 					for (i = 0; i < exeDateVt.size(); i++) {
 
-						Date generateDate = null;
-						Date executionDate = null;
-
-						// For "03-07-2024", indexOf("-") is 2, so this branch gives month 3, day
-						// "07" from offsets 3 to 5, and year 2024 from offset 6 onward.
-						if (genDateVt.elementAt(i).toString().indexOf("-") != 0) {
-
-							int monGen = Integer.parseInt(genDateVt.elementAt(
-									i).toString().substring(0,
-									genDateVt.elementAt(i).toString().indexOf(
-											"-")));
-							int dayGen = Integer.parseInt(genDateVt.elementAt(
-									i).toString().substring(3, 5));
-							int yearGen = Integer.parseInt(genDateVt.elementAt(
-									i).toString().substring(6));
-							generateDate = DateHelper.getDate(yearGen, monGen,
-									dayGen);
-						} else {
-							int monGen = Integer.parseInt(genDateVt.elementAt(
-									i).toString().substring(0,
-									genDateVt.elementAt(i).toString().indexOf(
-											"/")));
-							int dayGen = Integer.parseInt(genDateVt.elementAt(
-									i).toString().substring(3, 5));
-							int yearGen = Integer.parseInt(genDateVt.elementAt(
-									i).toString().substring(6));
-							generateDate = DateHelper.getDate(yearGen, monGen,
-									dayGen);
-						}
-						if (exeDateVt.elementAt(i).toString().indexOf("-") != 0) {
-
-							int monExe = Integer.parseInt(exeDateVt.elementAt(i)
-									.toString().substring(0,
-											exeDateVt.elementAt(i).toString()
-													.indexOf("-")));
-							int dayExe = Integer.parseInt(exeDateVt.elementAt(i)
-									.toString().substring(3, 5));
-							int yearExe = Integer.parseInt(exeDateVt
-									.elementAt(i).toString().substring(6));
-							executionDate = DateHelper.getDate(yearExe, monExe,
-									dayExe);
-						} else {
-							int monExe = Integer.parseInt(exeDateVt.elementAt(i)
-									.toString().substring(0,
-											exeDateVt.elementAt(i).toString()
-													.indexOf("/")));
-							int dayExe = Integer.parseInt(exeDateVt.elementAt(i)
-									.toString().substring(3, 5));
-							int yearExe = Integer.parseInt(exeDateVt
-									.elementAt(i).toString().substring(6));
-							executionDate = DateHelper.getDate(yearExe, monExe,
-									dayExe);
-						}
+						// Month, day and year are read by splitting on the dash or slash, so
+						// "03-07-2024", "3-7-2024" and "03/07/2024" all give 7 March 2024.
+						Date generateDate = parseMonthDayYear(genDateVt
+								.elementAt(i).toString());
+						Date executionDate = parseMonthDayYear(exeDateVt
+								.elementAt(i).toString());
 
 						// A pair is kept only when DateHelper.dayDiff against the current date is
 						// non-negative for both dates. Either date failing drops both, so the two
